The lazy column takes each row's key straight from the caller's key function. Nothing ensures those keys differ, so when two ordered items produce the same key, both rows register with it. Compose lazy lists reject a repeated key with an exception once both rows are laid out, which takes the whole screen down.

Every row built from one snapshot should have a distinct list key. All items must still appear, in the same order. Items whose key is unique, and the first item of any clashing group, must keep exactly the key they have today; only later clashing rows may get a different one. It is fine for the key function to run for every item when the list is built.

The method reads the ordered items once, wraps the caller's key function in a KeySelector, and builds an EventLambda over that selector and the snapshot. That lambda becomes the row key source for size entries. Nothing between the caller's function and the list checks that two entries give different answers, so uniqueness rests entirely on the data.

That matters because Compose requires keys to be unique within a lazy list. When two rows with equal keys are composed in the same layout, it throws an IllegalArgumentException saying the key was already used. The failure also depends on scrolling: if the clashing rows sit far apart, the screen may work for a while and fail only when both come into range. That makes it a poor way to discover a clash in the items.

Take three items whose keys come out as "a", "b" and "a". Today the key lambda hands back those three values as they are, and the third row collides with the first. With the new lambda the answers are "a", "b" and "a#2". The first two rows are untouched, and the third has a key of its own that depends only on the order of the snapshot, so building again from the same list gives the same keys.

Dropping the later duplicates would also avoid the exception, but I don't want that. It hides an item from the user and makes row positions disagree with the list. EntityDeleter receives both the snapshot and the delegate along with an index-change callback, so shifted positions would probably move the wrong entry during a drag. Using the position as the key for every row is no better, because a moved item would no longer carry its key with it. Changing only the clashing keys leaves the count, order and ordinary keys alone.

The suffix must not create a fresh clash. If the keys are "a", "a" and "a#2", numbering the second row naively gives "a#2" and steals the third item's real key. So I gather all the plain keys first and only then pick replacements, skipping any value already taken. For that input the result is "a", "a#3" and "a#2", and the third item keeps what it has today. The replacement is a String because Android lazy lists need keys that fit in a Bundle, and a custom wrapper object would need extra work to qualify.

I build the keys by asking the existing EventLambda for each position rather than calling the key function on items myself, so the plain key of each row is computed the way it is now. The cost is that every key is computed up front instead of on demand. That is one pass over the list plus two hash sets per build, which seems acceptable for a list that users reorder by hand. With a size of zero, both loops do nothing and no key is requested.

One limit remains. EntityDeleter still gets the plain itemKey, which works from an item and cannot tell two clashing items apart by position. If it matches the dragged row by that key, dragging a later duplicate probably won't behave perfectly, and that still has to be checked. Likewise, if two clashing items swap places, the keys follow the order rather than the items. Both are milder than an exception, and lists with unique keys are not affected.

Tests should pin down the key lambda's answers for a list with no clashes, where each key must equal what the caller's function gives, and for the two inputs above. A case with three equal keys, expecting "a", "a#2" and "a#3", covers repeated numbering. It is also worth asserting that the number of registered entries still equals the snapshot's size when keys clash, since keeping every item visible is the point of renaming rather than removing.

@@ -1,13 +1,16 @@
 /*
  * Fills a LazyColumn with the current ordered items. e reads the item list from
  * orderedItemsDelegate once, builds a key lambda, a content-type lambda and an EntityDeleter item
- * renderer from that same list, and registers them for size entries through lazyListScope.n. The
+ * renderer from that same list, and registers them for size entries through lazyListScope.n. When
+ * several items share a key, the later ones get a suffixed one, so no list key repeats. The
  * drag state, paddings, content, index-change callback and list height delegate are not used here;
  * they travel on to EntityDeleter.
  */
 package app.slider;
 
 import app.input.EventLambda;
+
+import java.util.HashSet;
 
 import lambdas.KeySelector;
 
@@ -58,7 +61,10 @@
         pb.b orderedItems = (pb.b) itemsDelegate.getValue();
         KeySelector keySelector = new KeySelector(itemKey, 3);
         int size = orderedItems.size();
-        EventLambda keyLambda = new EventLambda(keySelector, 2, orderedItems);
+        // A lazy list throws when two rows share a key, so clashing keys are told apart here;
+        // EntityDeleter still gets the plain itemKey.
+        EventLambda plainKeys = new EventLambda(keySelector, 2, orderedItems);
+        UniqueKeys keyLambda = new UniqueKeys(plainKeys, size);
         EventLambda contentTypeLambda = new EventLambda(orderedItems, 3, this.contentType);
         EntityDeleter itemContent = new EntityDeleter(orderedItems, itemKey, this.dragState, this.startPadding, this.topPadding, this.content, itemsDelegate, onIndicesChanged, listHeight);
         // The item count passed here is the snapshot's size, so an empty list registers no
@@ -66,4 +72,39 @@
         lazyListScope.n(size, keyLambda, contentTypeLambda, new p0.c_2(itemContent, 2039820996, true));
         return Na.A_2.a;
     }
+
+    /**
+     * Index-to-key lambda that never repeats a key within one snapshot. The first item with a key
+     * keeps it unchanged; each later one gets a string key with a numbered suffix that no other
+     * item uses.
+     */
+    private static final class UniqueKeys implements cb.c_2 {
+        private final Object[] keys;
+
+        UniqueKeys(cb.c_2 plainKeys, int size) {
+            this.keys = new Object[size];
+            // All plain keys are collected first, so a suffixed key cannot take one of them.
+            HashSet<Object> taken = new HashSet<>();
+            for (int i = 0; i < size; i++) {
+                this.keys[i] = plainKeys.e(Integer.valueOf(i));
+                taken.add(this.keys[i]);
+            }
+            HashSet<Object> seen = new HashSet<>();
+            for (int i = 0; i < size; i++) {
+                Object plainKey = this.keys[i];
+                if (!seen.add(plainKey)) {
+                    int occurrence = 2;
+                    while (!taken.add(plainKey + "#" + occurrence)) {
+                        occurrence++;
+                    }
+                    this.keys[i] = plainKey + "#" + occurrence;
+                }
+            }
+        }
+
+        @Override
+        public final Object e(Object obj) {
+            return this.keys[((Integer) obj).intValue()];
+        }
+    }
 }
